Make sure each process has at most one APK file listener, and the scanner process has none. Today every call to startListening registers another listener with FileMonitor, so one file event can be queued for scanning several times. The scanner process also registers one whenever the running-process list is unavailable or has no entry for it. Starting again should keep the existing registration and still refresh the mount-scan flag. Queued scans may use the application context, so that the single listener keeps working after the context passed to startListening is gone. The signature of startListening must not change.

The header comment promises that the companion registers one listener with FileMonitor outside the scanner process. The code does not enforce either half of that promise. startListening creates an ApkFileListener on every call, and isScannerProcess answers false whenever it cannot find out which process it is in. Both gaps lead to the same result, which is more listeners than intended for the same files.

The first gap is easy to see in startListening. It builds a new listener, stores it in instance and passes it to FileMonitor.addListener, without looking at what instance held before. A second call overwrites the field, but nothing there withdraws the earlier listener from FileMonitor. Scanner.java calls startListening with its context, so the number of registrations depends on how often that code runs in a process.

Take two calls to startListening in the main process, followed by one event for /sdcard/Download/app.apk. Under the present lines there are two listener objects, and FileMonitor probably delivers the event to both. Each one that lets the event through its filters hands the path to handleOperation with ADD_ELEMENT, so the same file is queued twice. With the new lines the second call finds instance already set, so there is one listener and one request.

The second gap is in isScannerProcess. It looks for its own pid in runningAppProcesses and checks whether the process name ends with ":scanner". If the ActivityManager is missing, the list is null or empty, or no entry matches, it returns false. In those cases false really means "unknown", but startListening treats it as permission to register.

Suppose the process is com.example.app:scanner on a version below Android P and runningAppProcesses is null. Today the result is false and the scanner process gets a listener. With the new lines, processNameFromManager returns null and processNameFromCmdline reads /proc/self/cmdline. That file holds the name followed by a NUL character, so cutting at the first NUL gives com.example.app:scanner, and the check returns true. For a main process called com.example.app, the same path yields a name without the suffix, and the listener is registered as it should be.

I split the question into finding the name and testing the suffix. From Android P onwards, Application.getProcessName() reports the name directly, so no list is needed. Below P, I keep the running-process list as the first source, because whenever it has a name for this pid the result is then exactly what it is now. The command line is only a fallback, since a very long process name could be cut short there and lose its suffix.

If every source fails, isScannerProcess still returns false. I considered refusing to register in that case, but then a main process with an unreadable name would silently stop watching APK files. A surplus listener is the smaller harm, so I keep the present answer for that last case. An IOException from reading the file therefore becomes null and does not reach the caller of startListening.

For the repeated start, the simplest step would be to return early when instance is set. That is not quite enough, because the listener holds its context only through a WeakReference, and its comment says that events are ignored once the context is collected. At present a second call brings a fresh listener with a live context. An early return would take that recovery away and could leave the only listener permanently idle.

Replacing the reference with whatever context the second call passes has the opposite risk. If the first context is long-lived and the second is short-lived, the swap would shorten the life of the only listener. I therefore bind the listener to context.applicationContext, which lives as long as the process does, and fall back to the passed context if the application context is not available yet. A later start then calls rebind, which can replace such an early fallback with the application context. The reference stays weak, so the listener still does not keep any context alive by itself.

The consequence is that handleOperation may receive the application context where it used to receive the caller's own. Queuing a scan probably needs nothing specific to an activity, but this has to be checked in handleOperation. FileMonitor.addListener still receives the context that was passed in. It is, however, called only once per process now, so I also need to check that nothing relies on a second addListener call to restart the observers.

Two threads could call startListening at the same time and both find instance null, so the check and the registration have to form one step. I put them in registerOrRebind and mark it @Synchronized, which locks on the companion. The field instance is assigned only after addListener returns, so an exception there leaves it null and the next start can try again. contextRef becomes @Volatile, because events may arrive on a different thread from the one that calls rebind, and that thread must see the new reference.

The mount-scan line at the end of startListening stays outside registerOrRebind. It runs on every start outside the scanner process, including a repeated one, so the flag still follows isConnected() at the time of the call. The message about monitored event types moves into the registration branch and therefore appears once per successful registration. The header comment needs new wording, because it should state the limit per process and admit that recognising the scanner process depends on being able to read its name.

A test should call startListening twice and check that FileMonitor receives one listener, while setMountScanEnabled is called both times. Another should make addListener throw on the first start and confirm that the second start registers. For process detection, a null list below Android P with a command line ending in ":scanner" must lead to no registration, and so must the name reported directly on P. A case with no readable name should still register. Since instance lives in the companion, each test needs a fresh class loader or some way to reset the field, otherwise the order of the tests decides the outcome.

@@ -2,12 +2,14 @@
  * Watches file-system events for APK files and queues each qualifying path for scanning. Each
  * event passes through filters (web scan enabled, non-null event and path, not a pending file,
  * event type present in backoffDelays) before handleOperation receives it with ADD_ELEMENT. The
- * companion registers one listener with FileMonitor outside the scanner process and keeps the
- * mount-scan flag in step with the scanner's connection state.
+ * companion registers at most one listener per process with FileMonitor, and none in a process
+ * whose name identifies it as the scanner's. It also keeps the mount-scan flag in step with the
+ * scanner's connection state.
  */
 package com.lantavia.scanner
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import app.scan2.backoffDelays
@@ -18,15 +20,24 @@
 import app.filewatch.FileMonitor
 import app.filewatch.SystemEvent
 import app.storage.BdUtils
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class ApkFileListener(context: Context) : FileEventListener {
 
     /**
      * Held weakly so the listener does not keep the context alive; events arriving after it is
-     * collected are ignored.
+     * collected are ignored until rebind supplies another. Volatile because events may arrive on
+     * a different thread from the one that calls rebind.
      */
-    private val contextRef: WeakReference<Context> = WeakReference(context)
+    @Volatile
+    private var contextRef: WeakReference<Context> = WeakReference(context)
+
+    /** Makes later events use the given context. */
+    private fun rebind(context: Context) {
+        contextRef = WeakReference(context)
+    }
 
     private fun isPendingFile(filePath: String): Boolean {
         val fileName = getFileName(filePath)
@@ -69,25 +80,66 @@
 
     companion object {
 
+        private const val SCANNER_PROCESS_SUFFIX = ":scanner"
+
+        /** The listener registered in this process; null until a registration has succeeded. */
         private var instance: ApkFileListener? = null
         private val TAG: String = ApkFileListener::class.java.simpleName
 
         /**
-         * Matches this pid against the running processes; returns false when the manager or list
-         * is unavailable or no entry matches.
+         * Checks the name of this process; returns false when no source can supply the name.
          */
         private fun isScannerProcess(context: Context): Boolean {
+            val name = currentProcessName(context) ?: return false
+            return name.endsWith(SCANNER_PROCESS_SUFFIX, ignoreCase = true)
+        }
+
+        /**
+         * Android P and later report the name directly. Below that the running processes are
+         * asked first, and the command line covers a missing manager, list or entry.
+         */
+        private fun currentProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return processNameFromManager(context) ?: processNameFromCmdline()
+        }
+
+        private fun processNameFromManager(context: Context): String? {
             val pid = android.os.Process.myPid()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                ?: return false
+                ?: return null
+            return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
 
-            val processes = manager.runningAppProcesses
-            processes?.takeUnless { it.isEmpty() }?.forEach {
-                if (it.pid == pid) {
-                    return it.processName?.endsWith(":scanner", ignoreCase = true) == true
-                }
+        /** The name is the first NUL-terminated entry; returns null when it cannot be read. */
+        private fun processNameFromCmdline(): String? {
+            return try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .takeIf { it.isNotBlank() }
+            } catch (e: IOException) {
+                null
             }
-            return false
+        }
+
+        /**
+         * Registers the listener on the first call and only renews its context on later ones. The
+         * application context is preferred because it lives as long as the process.
+         */
+        @Synchronized
+        private fun registerOrRebind(context: Context) {
+            val longLivedContext = context.applicationContext ?: context
+            val current = instance
+            if (current != null) {
+                current.rebind(longLivedContext)
+                return
+            }
+            val listener = ApkFileListener(longLivedContext)
+            FileMonitor.addListener(listener, context)
+            // Set only now, so that a failed registration can be tried again.
+            instance = listener
+            BdUtils.logInfo(TAG, "Monitored event types: ${listener.events}")
         }
 
         fun refreshListener(){
@@ -108,10 +160,7 @@
             if (isScannerProcess(context)) {
                 return
             }
-            val listener = ApkFileListener(context)
-            instance = listener
-            FileMonitor.addListener(listener, context)
-            BdUtils.logInfo(TAG, "Monitored event types: ${listener.events}")
+            registerOrRebind(context)
             // Mount scanning starts enabled exactly when the scanner is connected.
             Scanner.getInstance().let { it.setMountScanEnabled(it.isConnected()) }
         }
